The rows of the payment failure view are registered in two separate spots. The comment announcing the header, normal text and highlighted text rows actually sits above address, activity and member card rows, so someone changing the failure view can easily miss two of its rows. Keep all five failure rows together under an accurate description. Every cell must keep its present holder; only registration order may shift.

The pairings themselves give me no reason to think any of them is wrong, so I am not changing which holder draws which cell. What is wrong is the description and the layout. The comment about the remaining failure rows promises header, normal text and highlighted text, yet only PayFailHeaderCell follows it directly. PayAddressCell, PayActivityTitleCell, PayActivityContentCell and PayMemberCardCell come next, and only after those do PayFailNormalTextCell and PayFailHighLightTextCell appear. Read literally, the comment claims rows that have nothing to do with a failed payment, and the two it really means look like strays.

Moving the comment, or splitting it into two, would make the text true but leave the group scattered, so the next person touching the failure view would still have to search for its tail. I prefer to give the five rows a small private method, registerFailureRows, called where the first of them is registered today. It can be static because it needs nothing but the register it is handed. I am leaving the holder names alone: PayFailPriceNormalTextCell with PayTipViewHolder looks odd, but the existing comment describes that pairing as it stands, and swapping holders on the strength of their names could hand a holder a cell it does not understand.

The one effect on behaviour is order. Today the sequence runs price normal text, price header, failure header, address, activity title, activity content, member card, failure normal text, highlighted text. Afterwards the five failure rows come first and the address, activity and member card rows follow. Each class is still registered exactly once, so no pairing can override another. If the register numbers view types in order of arrival, a few of those numbers shift; they probably matter only inside one list, but it is worth checking that nothing relies on a fixed number.

Take PayFailHighLightTextCell: now it reaches the register after PayMemberCardCell with a PayFailHighLightTextViewHolder.Factory, and afterwards it arrives before PayAddressCell with the same kind of factory. PayAddressCell still gets a PayAddressViewHolder.Factory, only two calls later than before. The pay, pay-again and pay-error fragments each create the registrar with its no-argument constructor and assign it as the builder's initializer, and that keeps working because neither the constructor nor the signature of handle changes.

Two other comments have to follow. The header speaks of a single handle method making the calls, which stops being accurate once a helper makes five of them, and the advice on adding a cell type should say where a failure row belongs. A test should hand handle a recording register and check that 51 distinct cell classes arrive, each once, and that the five failure cells carry the factories they carry now. I would not pin the full order, since nothing here gives it a meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps each pay-page cell model class to a factory that builds the Android view for that row, so a
- * hot-plug list can turn a cell object into a view. The single handle method receives a
- * ViewTypeRegister and calls register once for each pairing. The 51 cell classes in the list are
+ * hot-plug list can turn a cell object into a view. The handle method receives a ViewTypeRegister,
+ * and register is called once for each pairing, with the rows of the failure view grouped in a
+ * private helper. The 51 cell classes in the list are
  * all distinct, so each appears exactly once. The registrar keeps no state and creates a fresh
  * factory object on every call. Where a cell name and a holder name do not match, the pairing
  * written here decides which view is used.
@@ -150,19 +151,11 @@
         // a separate holder.
         viewTypeRegister.register(PayIdNumberCell.class, new OverseaIdCellHolder.Factory());
         viewTypeRegister.register(PayIdNumberImgCell.class, new PayIdNumberImgViewHolder.Factory());
-        // Both price rows of the failure view use holders named after other rows: the normal text
-        // row gets PayTipViewHolder and the price header gets PayNotSupportBalanceViewHolder.
-        viewTypeRegister.register(PayFailPriceNormalTextCell.class, new PayTipViewHolder.Factory());
-        viewTypeRegister.register(PayFailPriceHeaderCell.class, new PayNotSupportBalanceViewHolder.Factory());
-        // The remaining failure rows (header, normal text and highlighted text) use holders named
-        // after their cells.
-        viewTypeRegister.register(PayFailHeaderCell.class, new PayFailHeaderViewHolder.Factory());
+        registerFailureRows(viewTypeRegister);
         viewTypeRegister.register(PayAddressCell.class, new PayAddressViewHolder.Factory());
         viewTypeRegister.register(PayActivityTitleCell.class, new PayActivityTitleViewHolder.Factory());
         viewTypeRegister.register(PayActivityContentCell.class, new PayActivityContentViewHolder.Factory());
         viewTypeRegister.register(PayMemberCardCell.class, new MemberCardCellHolder.Factory());
-        viewTypeRegister.register(PayFailNormalTextCell.class, new PayFailNormalTextViewHolder.Factory());
-        viewTypeRegister.register(PayFailHighLightTextCell.class, new PayFailHighLightTextViewHolder.Factory());
         viewTypeRegister.register(PayReturnBackCell.class, new ReturnBackHolder.Factory());
         viewTypeRegister.register(PayMemberUseCardCell.class, new MemberUseCardCellHolder.Factory());
         viewTypeRegister.register(PayPdtNumCell.class, new PayPdtNumHolder.Factory());
@@ -200,7 +193,21 @@
         viewTypeRegister.register(PayAllowanceCell.class, new PayAllowanceViewHolder.Factory());
         viewTypeRegister.register(PayTopNoticeCell.class, new PayTopNoticeViewHolder.Factory());
         // This is the last pairing. A new cell type is added by appending another register call
-        // and importing both its cell class and its holder class.
+        // and importing both its cell class and its holder class. A new row of the failure view
+        // belongs in registerFailureRows instead.
         viewTypeRegister.register(PayVipUpgradeCell.class, new PayVipUpgradeViewHolder.Factory());
     }
+
+    /** Registers all five rows of the failure view, so that they are kept in one place. */
+    private static void registerFailureRows(ViewTypeRegister viewTypeRegister) {
+        // Both price rows of the failure view use holders named after other rows: the normal text
+        // row gets PayTipViewHolder and the price header gets PayNotSupportBalanceViewHolder.
+        viewTypeRegister.register(PayFailPriceNormalTextCell.class, new PayTipViewHolder.Factory());
+        viewTypeRegister.register(PayFailPriceHeaderCell.class, new PayNotSupportBalanceViewHolder.Factory());
+        // The remaining failure rows (header, normal text and highlighted text) use holders named
+        // after their cells.
+        viewTypeRegister.register(PayFailHeaderCell.class, new PayFailHeaderViewHolder.Factory());
+        viewTypeRegister.register(PayFailNormalTextCell.class, new PayFailNormalTextViewHolder.Factory());
+        viewTypeRegister.register(PayFailHighLightTextCell.class, new PayFailHighLightTextViewHolder.Factory());
+    }
 }
